When a coupon row turns up greyed out as expired, or stays valid despite a garbled expiry date, nothing in the log says why. We need diagnostics that tell an expiry date that has passed from a limit that has run out, and that warn about expiry text which cannot be read. Scrolling must not flood the log, and rows must look the same as today.

The binding code parses expirationAt and folds two separate facts into one condition: the parsed date is at or before the current time, or limit is zero or less. Either one sends the row into the expired branch, which sets the same expired text whichever was true. Someone looking at a greyed row cannot tell a stale date from a used-up coupon. The opposite case is quieter still: when parsing yields null, the date side of the condition is not true, so only the limit decides, and bad expiry text passes without a trace.

I want to name the two halves, datePassed and usedUp, and let the condition read them. The outcome is the same, because the comparisons are unchanged; the only difference is that limit is now read even when the date has already passed, which is harmless for a plain value. With the halves named, the expired branch can report at debug level whether the date has passed, together with the raw expirationAt and the limit. An unparseable date gets a warning, since it points at bad data rather than normal ageing. The literal text "null" is left out of that warning, because it stands for a coupon without a date and would only be noise.

The awkward part is where this runs. A RecyclerView binds rows again and again while the user scrolls, so a bare Log call here would repeat the same line constantly. Logging when the coupons list is assigned would avoid that, but the verdict depends on the clock at bind time, so it could disagree with what is drawn. I prefer to log at the point of decision and remember which messages this adapter has already written. Because each message carries the values, a coupon whose limit changes is reported afresh, while an unchanged one stays silent. The set only grows with distinct messages and goes away with the adapter. Binding happens on the main thread, so it needs no locking.

Take a coupon with limit 1 and expirationAt "soon", assuming the parser gives null for it. Today the condition is false and nothing is logged; afterwards it is still false, and one warning quotes 'soon' and limit 1. Take another with a date in the future and limit 0. Today it is drawn expired with no explanation; afterwards it is drawn the same way and the debug line says datePassed=false and limit=0. An unparseable date with limit 0 produces both messages, which is right, as both facts are true.

NewestTicketsFragment creates the adapter with an empty list and a click listener, and that constructor call is unaffected. A test should bind the same coupon twice and expect one message, check that "null" raises no warning, and pin that a future date with limit 0 still takes the expired branch. Such a test probably needs an Android runtime or a shadowed Log.

@@ -6,6 +6,7 @@
  */
 package app.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,22 @@
         }
     }
 
+    private companion object {
+        const val TAG = "NewestTicketAdapter"
+    }
+
+    private val loggedMessages = mutableSetOf<String>()
+
+    /**
+     * Rows are bound again on every scroll, so each distinct message is written only once per
+     * adapter.
+     */
+    private fun logOnce(priority: Int, message: String) {
+        if (loggedMessages.add(message)) {
+            Log.println(priority, TAG, message)
+        }
+    }
+
     override fun getItemCount(): Int = coupons.size
 
     override fun onBindViewHolder(holder: NewestTicketViewHolder, position: Int) {
@@ -53,9 +70,22 @@
         // When parsing yields null, only the limit decides: limit 1 with an unparseable date gives
         // a valid row.
         val couponDate = DateParser.parse(coupon.expirationAt)
+        // The text "null" marks an undated coupon, so it is not worth a warning.
+        if (couponDate == null && coupon.expirationAt != "null") {
+            logOnce(
+                Log.WARN,
+                "Cannot parse expiry '${coupon.expirationAt}' of coupon '${coupon.name}', only limit ${coupon.limit} decides"
+            )
+        }
 
         // A coupon is expired once its date has passed or no uses are left
-        if (couponDate?.time?.let { it <= System.currentTimeMillis() } == true || coupon.limit <= 0) {
+        val datePassed = couponDate?.time?.let { it <= System.currentTimeMillis() } == true
+        val usedUp = coupon.limit <= 0
+        if (datePassed || usedUp) {
+            logOnce(
+                Log.DEBUG,
+                "Coupon '${coupon.name}' drawn as expired: datePassed=$datePassed, expirationAt='${coupon.expirationAt}', limit=${coupon.limit}"
+            )
             holder.dateText.text = MyApplication.instance!!.getString(R.string.the_coupon_has_expired)
             holder.dateText.setTextColor(
                 ContextCompat.getColor(
